The display-format codes are only a flat list of numbers. The comments describe their layout: NoUnits/DefUnits pairs, decimal places, fractions, the unused 19, date and time blocks, letter case, and the separate mso block. None of that is available to code. A caller that wants to know whether a code is assigned, or whether it shows a date, a time, units or a number of decimal places, has to rebuild those ranges by hand. A switch cannot help much either, because several names share one value. The interface should answer these questions itself, using the layout it already documents.

The interface holds two blocks of int constants. Screen formats run from 0 to 81 and mso formats from 200 to 221. The structure of those numbers is spelled out only in comments. Codes 2 to 9 pair up by decimal places, with even codes as NoUnits and odd codes as DefUnits. Codes 15 to 18 do the same for fractions. Value 19 is skipped. Dates sit at 20 to 29, times at 30 to 36 and letter case at 37 to 39. The JDate and CDate names fill 40 to 53, and 54 to 81 run without gaps. All of this is true, but nothing executable reflects it. Every caller that holds a code read back from a shape and wants to react to its kind has to copy those bounds into its own code.

Copying them is also error-prone. The JDate names hide a split: the names at 40 to 45 describe dates, while 46 to 49 carry the hmm, axpx and hXmmX patterns of a time. The duplicate name visFmtTimeAMPMhmm_J sitting on 46 confirms that. Someone who reads "The JDate names take 40 to 49" and treats the whole range as dates gets 46 to 49 wrong. The tail from 54 to 81 mixes dates and times in several runs. Going by the names, the dates are 54 to 65 and 76 to 79, and the times are 66 to 75, 80 and 81. In the mso block, the names show 200 to 210 as dates, 211 and 212 as a time plus a date, 213 to 216 as times, and the five FEExtra names as neither.

The comments also say that equal constants cannot both be case labels in one switch. So the obvious way a caller would classify a code, a switch over the names, cannot list 44 and visFmtDateyyyymd together, or 46 and visFmtTimeAMPMhmm_J. A caller either picks one name per value or falls back to ranges anyway. That is a good reason to do the range work once, next to the constants.

I want one place that answers these questions:
- Is this code assigned at all, and is it a screen code or an mso code?
- Is it a plain number, a fraction, letter case, a date or a time?
- Does it show the default units?
- How many decimal places does its name fix?

I will write these as static methods on a final nested class at the end of the interface. A nested class inside an interface is implicitly static and public. It needs no particular language level, unlike static interface methods. Its body also sees the interface's constants by simple name, so the bounds can be written as visFmtDateShort, visFmtMsoTimeSec24 and so on rather than as bare numbers. That keeps the helpers tied to the constants they describe. I give the class a private constructor so nobody instantiates it.

Two alternatives fit the code less well. An enum would be cleaner to switch on, but every caller passes and stores plain ints, and the codes are what a drawing keeps in its cells. Replacing them would change a stored format and break every existing use. Methods on the implementing classes would repeat the same ranges in each implementer. A shared nested class adds a member type, but no constant changes value or name, so everything that compiles against the interface today still compiles and sees the same numbers.

The bounds are built on range comparisons, never on switches over the shared values. That is why the duplicates do not matter. Because 44 and visFmtDateyyyymd are the same int, isDate gives the same answer whichever name a caller passes. The one switch I do use, in decimalPlaces, lists 13, 15 and 16 for one place and 14, 17 and 18 for two. Those six values are all distinct, so the compiler accepts it.

isScreenFormat accepts 0 through visFmtTimeAMPMhhmm_S (81) except 19. I keep 19 as a private constant inside the class. It is not a format, and I do not want another public name in the interface that implementers would inherit. isMsoFormat is visFmtMsoDateShort through visFmtMsoFEExtra5, and isDefined is the union of the two. Anything negative, anything from 82 to 199, and anything above 221 is undefined and belongs to no group.

showsDefaultUnits follows the pairing rule the comments state. Within 0 to 9 an odd code is the DefUnits form, and among the fractions it is 16 and 18. decimalPlaces computes (format − 2) / 2 for codes 2 to 9, which gives 0 to 3. It gives 1 or 2 for the feet-and-inches codes 13 and 14 and for the fractions. It returns -1 for everything else. That includes the general number codes 0 and 1 and plain visFmtFeetAndInches at 10, since neither of their names states a count of places. I would rather return -1 than invent a value those names do not state, and the javadoc says so.

Two examples make the behaviour concrete. Take code 7. Today a caller sees only the number, and must remember that visFmt2PlDefUnits is 7 and work out that it means two places with units. With the helpers, isNumber(7) is true, decimalPlaces(7) is (7 − 2) / 2 = 2, and showsDefaultUnits(7) is true because 7 is odd. Now take code 46. Today its only hints are two names, visFmtJDatehmmaxpx and visFmtTimeAMPMhmm_J, and the surrounding comment lumps it in with the JDate names. With the helpers, isTime(46) is true and isDate(46) is false, because the date range for that block stops at visFmtJDateyymmdd (45) and the time range runs from visFmtJDatehmmaxpx to visFmtJDatehXmmX.

The mso codes 211 and 212 need care. Their names, TimeDatePM and TimeDateSecPM, say they show both. So isDate covers 200 up to visFmtMsoTimeDateSecPM, and isTime starts at visFmtMsoTimeDatePM. Both methods answer true for those two codes, which is honest rather than forcing one category. The FEExtra codes 217 to 221 count as mso formats, but their names promise nothing more, so every content test returns false for them. Letter case is simply 37 to 39 through isString.

Several comments need updating so they keep matching the file. The header now mentions the helper class, since the interface is no longer constants only. The pairing and fraction comments say which helpers follow their rules. The comment on 19 says the code belongs to no group. The JDate comment now separates 40 to 45 from 46 to 49. The duplicate-names comment explains why ranges avoid the switch problem. The comment on 54 lists which runs are dates and which are times. The FEExtra comment says those codes are neither. None of the existing statements becomes false. They only gain the distinctions the helpers rely on.

Tests should pin down the edges of every range:
- 18 and 20 are defined, 19 is not.
- 81 is defined, 82 and 199 are not.
- 200 and 221 are defined, 222 is not.
- isDate(29) is true and isTime(30) is true, with no overlap except 211 and 212.
- isDate(45) is true, isDate(46) is false and isTime(46) is true.
- isDate(65) is true and isTime(66) is true.
- isDate(79) is true and isTime(80) is true.
- isTime(216) is true and isTime(217) is false.
- showsDefaultUnits: true for 1, 3, 9, 16 and 18; false for 0, 2, 15 and 17.
- decimalPlaces: 0 for 2 and 3, 3 for 9, 1 for 13 and 15, 2 for 14 and 18, and -1 for 0, 10, 19 and 200.

A further test should check that a shared value gives identical answers under both names, for example visFmtDateTWNfyyyymmdd_C and visFmtCDateieXmmmmXdddd at 53.

@@ -3,7 +3,9 @@
  * class that implements it can use the names unqualified; extending Serializable adds no members.
  * The screen formats run from 0 to 81 and cover plain numbers, feet and inches, angles, fractions,
  * dates, times and letter case. Codes 200 to 221 form a separate block for mso fields. Some names
- * share one value, so a code read back cannot always be turned into a single name.
+ * share one value, so a code read back cannot always be turned into a single name. The nested
+ * class Groups at the end sorts any code into these blocks by range, so callers need not repeat
+ * the bounds or switch over names that share a value.
  */
 package visio;
 
@@ -19,7 +21,8 @@
   /**
    * From 2 to 9 the codes come in pairs by decimal places: the even code is the NoUnits form and
    * the next odd code is the DefUnits form. So 1 place is 4 and 5, and 3 places is 8 and 9. Codes
-   * 0 and 1 follow the same pattern for the general number format.
+   * 0 and 1 follow the same pattern for the general number format. Groups.showsDefaultUnits and
+   * Groups.decimalPlaces rely on this rule.
    */
   public static final int visFmt0PlNoUnits         = 2;
   public static final int visFmt0PlDefUnits        = 3;
@@ -36,7 +39,7 @@
   public static final int visFmtFeetAndInches2Pl   = 14;
   /**
    * The fraction codes 15 to 18 keep the same NoUnits-then-DefUnits order, with 1 place before 2
-   * places.
+   * places. Groups.isFraction accepts exactly these four codes.
    */
   public static final int visFmtFraction1PlNoUnits = 15;
   public static final int visFmtFraction1PlDefUnits = 16;
@@ -44,7 +47,8 @@
   public static final int visFmtFraction2PlDefUnits = 18;
   /**
    * Value 19 is not assigned, so date formats start at 20 and run to 29, followed by time formats
-   * at 30 to 36 and letter-case formats at 37 to 39.
+   * at 30 to 36 and letter-case formats at 37 to 39. Since 19 has no name it belongs to no group,
+   * and Groups.isDefined returns false for it.
    */
   public static final int visFmtDateShort          = 20;
   public static final int visFmtDateLong           = 21;
@@ -67,7 +71,8 @@
   public static final int visFmtStrLower           = 38;
   public static final int visFmtStrUpper           = 39;
   /**
-   * The JDate names take 40 to 49 and the CDate names take 50 to 53.
+   * The JDate names take 40 to 49 and the CDate names take 50 to 53. Of the JDate names, 40 to 45
+   * show dates and 46 to 49 show times; the CDate names all show dates.
    */
   public static final int visFmtJDategggeXmXdXww    = 40;
   public static final int visFmtJDateyyyyXmXdXww    = 41;
@@ -86,7 +91,8 @@
   /**
    * visFmtDateyyyymd and visFmtDateyymmdd repeat 44 and 45, and the next five names repeat 46 and
    * 50 to 53, from the JDate and CDate names above. Equal constants cannot both be case labels in
-   * one switch, because the compiler rejects the duplicates.
+   * one switch, because the compiler rejects the duplicates. The Groups helpers test ranges, so a
+   * shared value sorts the same way under either of its names.
    */
   public static final int visFmtDateyyyymd        = 44;
   public static final int visFmtDateyymmdd        = 45;
@@ -96,7 +102,8 @@
   public static final int visFmtDateTWNfyyyymmddww_C= 52;
   public static final int visFmtDateTWNfyyyymmdd_C  = 53;
   /**
-   * From 54 the codes are new again and run without gaps up to 81.
+   * From 54 the codes are new again and run without gaps up to 81. Going by the names, 54 to 65 and
+   * 76 to 79 show dates, while 66 to 75, 80 and 81 show times.
    */
   public static final int visFmtDategggemdww_J     = 54;
   public static final int visFmtDateyyyymdww_J     = 55;
@@ -149,11 +156,109 @@
   public static final int visFmtMsoTimeSec24       = 216;
   /**
    * The five visFmtMsoFEExtra names take 217 to 221 and close the mso block, which runs one by one
-   * from 200.
+   * from 200. Of the mso codes, 200 to 212 show dates and 211 to 216 show times, so 211 and 212 show
+   * both; the FEExtra codes are mso formats but neither dates nor times.
    */
   public static final int visFmtMsoFEExtra1        = 217;
   public static final int visFmtMsoFEExtra2        = 218;
   public static final int visFmtMsoFEExtra3        = 219;
   public static final int visFmtMsoFEExtra4        = 220;
   public static final int visFmtMsoFEExtra5        = 221;
+
+  /**
+   * Static helpers that sort a format code into the groups described above. A code that is not
+   * assigned, such as 19, anything from 82 to 199, or anything outside 0 to 221, belongs to no group.
+   */
+  public static final class Groups {
+    private static final int visFmtUnassigned = 19;
+
+    private Groups() {
+    }
+
+    /** True for every assigned screen code from 0 to 81, which excludes 19. */
+    public static boolean isScreenFormat(int format) {
+      return format >= visFmtNumGenNoUnits && format <= visFmtTimeAMPMhhmm_S
+          && format != visFmtUnassigned;
+    }
+
+    /** True for every assigned mso code from 200 to 221. */
+    public static boolean isMsoFormat(int format) {
+      return format >= visFmtMsoDateShort && format <= visFmtMsoFEExtra5;
+    }
+
+    /** True for any assigned code, screen or mso. */
+    public static boolean isDefined(int format) {
+      return isScreenFormat(format) || isMsoFormat(format);
+    }
+
+    /** True for the general and fixed-place number codes 0 to 9. */
+    public static boolean isNumber(int format) {
+      return format >= visFmtNumGenNoUnits && format <= visFmt3PlDefUnits;
+    }
+
+    /** True for the fraction codes 15 to 18. */
+    public static boolean isFraction(int format) {
+      return format >= visFmtFraction1PlNoUnits && format <= visFmtFraction2PlDefUnits;
+    }
+
+    /** True for the DefUnits forms: the odd codes from 1 to 9 and the fraction codes 16 and 18. */
+    public static boolean showsDefaultUnits(int format) {
+      if (isNumber(format)) {
+        return format % 2 == 1;
+      }
+      return format == visFmtFraction1PlDefUnits || format == visFmtFraction2PlDefUnits;
+    }
+
+    /**
+     * Decimal places named by the code: 0 to 3 for codes 2 to 9, 1 or 2 for the feet-and-inches
+     * codes 13 and 14 and the fraction codes 15 to 18, and -1 for every other code, including the
+     * general number codes 0 and 1 and plain feet and inches at 10.
+     */
+    public static int decimalPlaces(int format) {
+      if (format >= visFmt0PlNoUnits && format <= visFmt3PlDefUnits) {
+        return (format - visFmt0PlNoUnits) / 2;
+      }
+      switch (format) {
+        case visFmtFeetAndInches1Pl:
+        case visFmtFraction1PlNoUnits:
+        case visFmtFraction1PlDefUnits:
+          return 1;
+        case visFmtFeetAndInches2Pl:
+        case visFmtFraction2PlNoUnits:
+        case visFmtFraction2PlDefUnits:
+          return 2;
+        default:
+          return -1;
+      }
+    }
+
+    /** True for the letter-case codes 37 to 39. */
+    public static boolean isString(int format) {
+      return format >= visFmtStrNormal && format <= visFmtStrUpper;
+    }
+
+    /**
+     * True for codes that show a date: 20 to 29, 40 to 45, 50 to 65, 76 to 79 and the mso codes
+     * 200 to 212, of which 211 and 212 show a time as well.
+     */
+    public static boolean isDate(int format) {
+      return (format >= visFmtDateShort && format <= visFmtDateDMMMMYYYY)
+          || (format >= visFmtJDategggeXmXdXww && format <= visFmtJDateyymmdd)
+          || (format >= visFmtCDateiiieXmmmmXdddd && format <= visFmtDateyy_mm_dd)
+          || (format >= visFmtDateyyyymd_S && format <= visFmtDatewwyyyymd_S)
+          || (format >= visFmtMsoDateShort && format <= visFmtMsoTimeDateSecPM);
+    }
+
+    /**
+     * True for codes that show a time: 30 to 36, 46 to 49, 66 to 75, 80 and 81, and the mso codes
+     * 211 to 216.
+     */
+    public static boolean isTime(int format) {
+      return (format >= visFmtTimeGen && format <= visFmtTimeHHMMAMPM)
+          || (format >= visFmtJDatehmmaxpx && format <= visFmtJDatehXmmX)
+          || (format >= visFmtTimeAMPMhmm_C && format <= visFmtTimeHHMMAMPM_E)
+          || (format >= visFmtTimeAMPMhmm_S && format <= visFmtTimeAMPMhhmm_S)
+          || (format >= visFmtMsoTimeDatePM && format <= visFmtMsoTimeSec24);
+    }
+  }
 }
